Campaigns in the `lockscreen_bottom_banner_campaigns` JSON cannot be aimed at particular countries, although other remote values already vary by country. An entry with an id reaches every user, so an update or feature campaign cannot roll out to one market first.

Let a campaign entry carry optional `countries` and `excluded_countries` fields, each a JSON array or a comma-separated string of country codes in any letter case. Exclusion wins over inclusion. Entries without these fields keep reaching everyone. The update-campaign settings should follow the same targeting, and the built-in campaigns still apply when no entry remains.

The loop in `getLockScreenBottomBannerCampaigns` rejects a remote entry for only two reasons: the array element is not a JSON object, or its `id` is blank. Everything else goes on to have its texts resolved and is parsed as a campaign. Nothing in that path looks at the user's country, so a `countries` field written into an entry today has no effect at all.

That is a real gap, because the header of this object describes country-keyed maps as the normal way to vary a value by market. Banner campaigns are arguably where market differences matter most, since an update prompt or a feature announcement is usually tried in one place before it goes everywhere. At present the only way to limit a campaign by country is outside this JSON.

I want the check to sit inside the parsing loop, directly after the `id` check. The alternative is to carry the country lists on `LockScreenBannerCampaignJson` and let consumers filter. That would mean a wider data type and the same rule repeated by every reader, and `ProBannerHelper` is not the only one: `isUpdateCampaignEnabled` also searches the parsed list for an update-typed entry. Filtering at the source gives them all the same answer, and the returned type stays as it is.

Another option is to make the whole remote value a country map with one campaign array per country. That breaks the present array format and forces shared campaigns to be copied into every country. Optional fields on each entry are additive: an entry that names neither field passes the new check, so an existing array without them yields the same list as before.

Two fields are worth having instead of one. `countries` serves a limited rollout, while `excluded_countries` serves the case of "everywhere except one market", which would otherwise need a long and fragile inclusion list. When both fields name the same country, exclusion wins, because wrongly showing a campaign that somebody explicitly blocked is the worse mistake. An absent, null or empty list imposes no restriction.

Take an array with an update entry that has id "u1" and `countries` set to ["us"], plus an untargeted pro entry with id "p1", read on a device whose country code is VN. Under the present lines both entries come back, and `isUpdateCampaignEnabled` returns the flag of "u1". With the check in place, the set for "u1" is {"US"}, which does not contain VN, so only "p1" remains and `isUpdateCampaignEnabled` falls through to its `default` argument. On a US device the result is the same as it is today.

Codes need normalising, because `getCountryCode` works in upper case while people write configuration by hand in either case. I trim each code and upper-case it with `Locale.ROOT`, so the device language cannot alter the result. Splitting every item on commas means that "IN, pk" and ["IN", "PK"] both give {"IN", "PK"}. An explicit JSON null has to be tested with `isNull` first, because `optString` on Android can turn it into the text "null", which would then look like a country that matches nobody. For the reading itself I reuse `getStringList`, which I expect to cover both shapes, though its handling of blank items is worth confirming in a test.

A mistyped code such as "USA" simply matches no device, so an entry that lists only that code stays hidden. I prefer this to ignoring unknown codes, since ignoring them would turn a typo in a limited rollout into a worldwide one. The same logic covers a device with no known country: a blank code fails any inclusion list and passes any exclusion list. I look the country up once before the loop, so every entry in one parse is judged against the same value.

The empty case needs a deliberate decision. Today, when every entry is skipped, `getDefaultCampaigns` takes over so that the list is never empty. Targeting can now cause that too: if "u1" were the only entry, a VN device would receive the built-in campaigns. I keep that rule, because callers probably rely on a non-empty list and a second meaning for "empty" would be hard to explain. Whoever maintains the JSON can still include an untargeted entry for the remaining countries. The comment there, the KDoc and the file header should all say how targeting fits in.

Tests should pin down an entry with neither field, inclusion with a match and without one, exclusion alone, and one country named in both fields. They should also cover lower-case codes, the comma-separated form, a JSON null, and a list whose entries are all aimed elsewhere, which must give the built-in campaigns. One more should check that `isUpdateCampaignEnabled` returns its `default` when the only update entry is aimed at another country and a different entry remains.

@@ -4,7 +4,8 @@
  * upper-case country code plus a "default" entry; getCountryCode supplies the code, and
  * getCountryLong, getCountryString, getLongFromMap and isCrossSellPopupEnabled try the country
  * entry, then "default", then the caller's default. The lock-screen banner campaign list is parsed
- * from a JSON array, with texts picked by the app locale, and the update-campaign accessors all
+ * from a JSON array, keeping only campaigns aimed at the current country, with texts picked by the
+ * app locale, and the update-campaign accessors all
  * read the first update-typed entry of that parsed list. The init block sets a 24-hour minimum
  * fetch interval and XML defaults; sync fetches and activates new values on one background thread.
  */
@@ -397,8 +398,8 @@
     }
 
     /**
-     * Reads from `lockscreen_bottom_banner_campaigns` JSON: if a campaign has
-     * type "update", its `enabled` field is returned, otherwise [default].
+     * Reads from `lockscreen_bottom_banner_campaigns` JSON: if a campaign aimed at the
+     * current country has type "update", its `enabled` field is returned, otherwise [default].
      */
     fun isUpdateCampaignEnabled(default: Boolean = true): Boolean {
         // Returns the enabled flag of the first update-typed campaign; the elvis "return default"
@@ -642,6 +643,12 @@
     /**
      * Campaigns parsed from "lockscreen_bottom_banner_campaigns".
      * Blank, invalid or empty → [getDefaultCampaigns].
+     *
+     * An entry may be targeted by country with two optional fields, each an array or a
+     * comma-separated string of country codes in any letter case:
+     *   - "countries": only these countries get the campaign
+     *   - "excluded_countries": these countries never get it, even if listed in "countries"
+     * Entries aimed at other countries are left out of the returned list.
      */
     fun getLockScreenBottomBannerCampaigns(): List<LockScreenBannerCampaignJson> = try {
         // A non-blank remote array replaces the built-in campaigns entirely; they are not merged.
@@ -652,6 +659,8 @@
             // Invalid JSON throws here and the outer catch returns the built-in campaigns.
             val arr = JSONArray(raw)
             val out = ArrayList<LockScreenBannerCampaignJson>(arr.length())
+            // Looked up once so that every entry is judged against the same country.
+            val country = getCountryCode()
             for (i in 0 until arr.length()) {
                 // Non-object entries are skipped silently rather than failing the whole list.
                 val o = arr.optJSONObject(i) ?: continue
@@ -659,6 +668,8 @@
                 // Entries without a non-blank id are dropped, since the id is the only required
                 // field.
                 if (id.isBlank()) continue
+                // Dropping the entry here also hides it from the update-campaign accessors.
+                if (!isCampaignForCountry(o, country)) continue
                 // Only the title's locale match feeds localeExact; subtitle and CTA keep just
                 // their lists.
                 val (titleList, hadLocalizedTitle) = getLocalizedList("title", o)
@@ -702,11 +713,38 @@
                     ),
                 )
             }
-            // If every entry was skipped, the built-in campaigns are used so the list is never
-            // empty.
+            // If every entry was skipped, be it as malformed or as aimed at other countries, the
+            // built-in campaigns are used so the list is never empty.
             if (out.isEmpty()) getDefaultCampaigns() else out
         }
     } catch (_: Exception) { getDefaultCampaigns() }
+
+    /**
+     * Whether a campaign object is aimed at [country], an upper-case code from getCountryCode.
+     * Example: {"countries":["us","VN"]} accepts VN and rejects FR, while
+     * {"excluded_countries":"IN"} rejects IN only. Without either field every country is accepted;
+     * a blank [country] fails any "countries" list.
+     */
+    private fun isCampaignForCountry(campaign: JSONObject, country: String): Boolean {
+        if (country in getCampaignCountries("excluded_countries", campaign)) return false
+        val allowed = getCampaignCountries("countries", campaign)
+        return allowed.isEmpty() || country in allowed
+    }
+
+    /**
+     * Country codes of one targeting field, trimmed and upper-cased; "IN, pk" and ["IN","PK"] both
+     * give {"IN","PK"}. A missing, null or empty field gives an empty set, meaning no restriction.
+     * Unknown codes are kept and simply match no device.
+     */
+    private fun getCampaignCountries(key: String, campaign: JSONObject): Set<String> {
+        // optString can turn an explicit JSON null into the text "null", so it is ruled out first.
+        if (campaign.isNull(key)) return emptySet()
+        return getStringList(key, campaign).orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 
     /**
      * Localized string list from RC JSON. Returns Pair(list, matchedCurrentLocale).
